When the current selection has the same id as a level-one row that has sub-levels, that group row shows a check. It loses its expand/collapse arrow, and the picker can show two checks at once. Group rows cannot be picked, so they should always show their arrow. Only pickable rows (level-one leaves and level-two rows) should ever be marked as selected.

In the TYPE_1 case of convert, the icon is set in two passes. The click setup first picks an icon: blank for a leaf, or the shangla/xiala0 arrow for a row with sub-levels. A trailing block then runs whenever deviceTypeBean is non-null. It compares ids and, on a match, overwrites R.id.iv with R.drawable.yes. That block does not check whether the row has sub-levels. Such a row only expands or collapses on click and never reaches the handler, yet it can still receive the check. The arrow that tells the user whether the group is open is then replaced, and the real selected row elsewhere carries a second check. Ids across the two levels probably come from separate sequences, so such clashes are likely.

Take a selection of a level-two bean with id 3 under parent id 1, and a second level-one row with id 3 that has sub-levels. Today that second parent shows yes instead of xiala0, and the child with id 3 also shows yes, so there are two checks. With the change, the parent shows xiala0 (or shangla when expanded) and only the child is checked. A level-one leaf with id 3 and no sub-levels is still marked, because it can be picked and reports itself with what 1001.

I move the selection test into the leaf branch, where the icon is already chosen. The trailing override then disappears, and the row with sub-levels keeps the arrow its own branch sets. The alternative is to add a sub-level condition to the trailing block. That would keep the set-then-overwrite pattern and the early break out of the switch, which exists only because that block runs for both kinds of row. Choosing the icon once per branch is simpler and leaves nothing to override. The leaf branch still resets the icon whenever there is no match, with resource 0 as before, so a recycled holder cannot keep an earlier item's check. The arrow branch already sets its icon on every bind. The TYPE_2 case is correct as it stands and stays unchanged.

A selection bean that points at a group row now shows no check anywhere. That matches what the adapter can produce, since group rows never send a message. Duplicate ids among pickable rows are still all marked, because the comparison remains id-only as the field's comment describes. Clearing that up is a separate concern. The file header promises a check on whichever row has the same id, which is no longer exactly true, so it has to say "selectable row" and mention that group rows keep their arrow.

A test should bind a level-one row with sub-levels whose id equals the selection and assert that R.id.iv shows the collapsed or expanded arrow that matches isExpanded. It should also bind a leaf with the same id and expect yes, and a leaf with a different id and expect a blank icon. One more case should rebind a holder that showed the check with a non-matching leaf and confirm the check is cleared.

@@ -2,8 +2,8 @@
  * Renders a two-level tree of unit types for picking one. Level-one rows with sub-levels expand or
  * collapse in place. Level-one rows without sub-levels, and every level-two row, report a click by
  * sending a message with what 1001 and the clicked bean to the handler given at construction. The
- * bean passed in as the current selection, if any, gets a check icon on whichever row has the same
- * id.
+ * bean passed in as the current selection, if any, gets a check icon on whichever selectable row
+ * has the same id; level-one rows with sub-levels always keep their expand arrow.
  */
 package com.grid.client.adapter;
 
@@ -45,8 +45,14 @@
             case TYPE_1:
                 holder.setText(me.texy.treeview.R.id.title, item.getSunit_type_name());
                 if (item.getSub_levels() == null || item.getSub_levels().size() == 0) {
-                    // leaf type: report the selection to the handler
-                    holder.setImageResource(R.id.iv, 0);
+                    // leaf type: report the selection to the handler. Only rows that can be picked
+                    // carry the check; the icon is always reset because the holder may still show
+                    // an earlier item's check.
+                    if (deviceTypeBean != null && deviceTypeBean.getId() == item.getId()) {
+                        holder.setImageResource(R.id.iv, R.drawable.yes);
+                    } else {
+                        holder.setImageResource(R.id.iv, 0);
+                    }
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -74,21 +80,8 @@
                     });
 
                 }
-                // Runs after the click setup and overrides its icon. A matching id shows the
-                // check; otherwise the icon is reset to blank or to the arrow, because the holder
-                // may still show an earlier item's check.
-                if (deviceTypeBean != null) {
-                    if (deviceTypeBean.getId() == item.getId()) {
-                        holder.setImageResource(R.id.iv, R.drawable.yes);
-                    } else {
-                        if (item.getSub_levels() == null || item.getSub_levels().size() == 0) {
-                            holder.setImageDrawable(R.id.iv, null);
-                            // Leaves the switch early, since a leaf row needs no arrow.
-                            break;
-                        }
-                        holder.setImageResource(R.id.iv, item.isExpanded() ? R.drawable.shangla : R.drawable.xiala0);
-                    }
-                }
+                // A row with sub-levels only expands or collapses and is never picked, so it keeps
+                // its arrow even when its id matches the selection.
                 break;
             case TYPE_2:
                 holder.setText(R.id.tv, item.getSunit_type_name());
